The grandpa warmup always plays all four workout clips before the breathing clip, so a scene that wants a short warmup has no way to get one short of writing a separate script. Scripts should be able to ask for a warmup of one to four workouts. The clips are still drawn at random with no repeats, and sweat still appears only after the first workout. Code that creates the script with only a kind must keep getting today's full four-workout warmup. Counts outside one to four should be rejected when the script is built, not fail later mid-scene.

Today the warmup branch of runWorkout builds the list of workout numbers from IntRange(0, 3). Because the range is inclusive, that list is 0, 1, 2 and 3. It shuffles the list and iterates over all of it. For each entry it queues a pause of 1 or 2, depending on Flags.current.isFast(), then the matching fitness/workout clip. After the loop it queues fitness/breath_after_workout and calls finish. So every warmup is exactly four workouts long, and the only variation is their order. The length is fixed by the literal 3 in the range and by iterating over the entire shuffled list.

What is missing is a way to choose the length. The order logic is already right for a shorter session. If only the first few entries of the shuffled list are played, the result is a random selection of that many distinct workouts in random order. The number just needs to come from somewhere other than a literal.

The natural place is the constructor, because the class already fixes its behaviour there. The kind picks the label, the DeferredFactory code and, for pull-ups, the exerciseName. I plan to add a second constructor that takes the kind and a workout count, and store the count in a public final int beside kind. The existing single-argument constructor stays and delegates to the new one with the full count, so new GrandpaPose(1) and new GrandpaPose(0) behave as before. The test's stage.run(grandpa, new GrandpaPose(1)) also behaves as before.

I considered a mutable setter instead. But runWorkout may run long after construction, and every other field that shapes behaviour here is final. A setter would let the count change mid-scene and would break that pattern. I also considered accepting an explicit list of workout numbers. That turns a "how long" option into a "which clips" option, and it raises questions about duplicates and unknown numbers that the nested if chain quietly ignores. For an unknown number that chain queues nothing, not even the pause. A count keeps the current rule of four distinct workouts chosen at random, and only trims it.

The count of four appears twice in the code, once in IntRange(0, 3) and once in the valid range of the option. I plan to give it a name, WORKOUT_COUNT, and build the range as IntRange(0, WORKOUT_COUNT - 1). Then the list and the validation cannot drift apart. The nested if chain still tests 0 to 3 directly. That is fine, because those branches name the four clip paths and would have to change anyway if a fifth workout were added.

Validation goes into the two-argument constructor, after the super call, which has to stay first. A count below 1 or above WORKOUT_COUNT throws IllegalArgumentException, with a message that includes the bad value. Zero would give a warmup with no workouts, only the breathing clip. A count above four would make subList throw IndexOutOfBoundsException later, inside runWorkout, where the caller cannot easily trace it. I plan to validate for both kinds, even though pull-ups ignore the count. That keeps the rule simple. The delegating constructor always passes four, so pull-up callers are unaffected.

In runWorkout the list is still built and shuffled whole, and then only order.subList(0, this.workoutCount) is iterated. Shuffling first and then cutting keeps every subset equally likely, and keeps every order within it equally likely. Taking the first n of 0..3 and shuffling afterwards would always play workout_1 in a one-workout warmup. The raw List type and the existing Iterator loop stay as they are. subList returns a List, so the body of the while loop, the index counter and the sweat condition need no change.

The sweat rule needs a comment fix. It plays only when index is at least 1 and getSceneState().intensity() is above 0.4. The current comment says index runs from 1 to 3, so at most three sweat clips play. With a configurable count the accurate statement is at most workoutCount - 1: three for a full warmup, one for two workouts and none for a single workout. The comment over the list also claims that each of the four workouts plays once, and the file header says the warmup queues four workout clips. Both become false for short warmups, so I will reword them to describe the configured count, with four as the default.

Take a first example with the default count of four and a shuffle of 2, 0, 3, 1. Under the present lines and under the new lines, runWorkout queues a pause and workout_3, then a pause and workout_1, then a pause and workout_4, then a pause and workout_2. Sweat may follow the second, third and fourth workouts. Then come breath_after_workout and finish. Nothing differs, because subList(0, 4) covers the whole list.

Now take a count of 2 with the same shuffle. Today this cannot be asked for. With the new lines only 2 and 0 are played: a pause and workout_3, then a pause and workout_1. A sweat clip follows workout_1 if intensity is above 0.4, and then come the breathing clip and finish. With a count of 1 and that shuffle, only workout_3 plays, there is never any sweat, and the breath follows directly. Building the script with a count of 0 or 5 throws IllegalArgumentException from the constructor.

Nothing else in the file has to change. getModel, resolvePath, onStart and onExit depend only on kind. The pull-up branch of runWorkout and playScenario do not read the count. The DeferredFactory holds a reference to the script, and PullupAction calls getTracker, getActor, getModel and runWorkout. Those signatures stay the same, and for kind 0 runWorkout still only sets the focused actor. So the callers and the tracker assertions in the existing test should keep passing unchanged. The new field is public final like kind, and the new constant is public static final, so other scripts can read them if they need to.

A test should pin down several things. The single-argument constructor yields a workoutCount of four. A warmup built with a count of 2 queues exactly two fitness/workout clips, which are distinct, before breath_after_workout. A count of 1 never queues mini_scene/sweat even at high intensity. Counts of 0 and 5 are rejected at construction. It would also be worth checking, over repeated runs, that a one-workout warmup does not always pick workout_1. That proves the cut happens after the shuffle.

@@ -2,7 +2,8 @@
  * Scripts one of two actor behaviours, picked by kind: kind 1 is a warmup and any other kind is
  * pull-ups. The constructor label, the lazy model factory and several overrides all switch on this
  * value. The warmup resets the human creature on start, answers one fixed path for every name, and
- * in runWorkout queues four workout clips in shuffled order, then a breathing clip. Kind 0 focuses
+ * in runWorkout queues the configured number of distinct workout clips (all four by default) in
+ * shuffled order, then a breathing clip. Kind 0 focuses
  * the arena on the actor in runWorkout. Its playScenario queues a weighted number of failed starts
  * and a random run of pull-ups. On exit it clears that focus and removes the actor from the pose
  * sensor tracker.
@@ -24,12 +25,27 @@
 public final class GrandpaPose extends ActorScript {
    public final int kind;
    public final Lazy lazyValue;
+   // How many of the shuffled workouts the warmup plays; pull-ups ignore it.
+   public final int workoutCount;
+
+   // The number of distinct warmup workouts, and the default length of a warmup.
+   public static final int WORKOUT_COUNT = 4;
 
    public GrandpaPose(int kind) {
+      this(kind, WORKOUT_COUNT);
+   }
+
+   public GrandpaPose(int kind, int workoutCount) {
       // The label has to come from the argument, because the kind field can only be set after the
       // super call.
       super(kind == 1 ? "grandpa_warmup" : "grandpa_pullups");
+      // A warmup needs at least one workout and cannot play more than the distinct ones there are.
+      if (workoutCount < 1 || workoutCount > WORKOUT_COUNT) {
+         throw new IllegalArgumentException("workoutCount must be between 1 and " + WORKOUT_COUNT + ", was " + workoutCount);
+      }
+
       this.kind = kind;
+      this.workoutCount = workoutCount;
       DeferredFactory factory;
       if (kind == 1) {
          factory = new DeferredFactory(this, 28);
@@ -108,11 +124,12 @@
             break;
          default:
             int index = 0;
-            // IntRange(0, 3) is inclusive, so the list holds 0, 1, 2 and 3, and the shuffle yields
-            // each of the four workouts once in random order.
-            List order = CollectionsKt.toList(new IntRange(0, 3));
+            // IntRange(0, WORKOUT_COUNT - 1) is inclusive, so the list holds 0, 1, 2 and 3. The whole
+            // list is shuffled before it is cut to workoutCount entries, so every choice of workouts
+            // is equally likely, none repeats, and the default count plays all four.
+            List order = CollectionsKt.toList(new IntRange(0, WORKOUT_COUNT - 1));
             Collections.shuffle(order);
-            Iterator iterator = order.iterator();
+            Iterator iterator = order.subList(0, this.workoutCount).iterator();
 
             while (iterator.hasNext()) {
                int next = index + 1;
@@ -138,8 +155,9 @@
                   animate(this, "fitness/workout_1", 6);
                }
 
-               // Sweat can play only from the second workout on (index 1 to 3) and only above 0.4
-               // intensity, so at most three sweat clips play.
+               // Sweat can play only from the second workout on (index 1 and up) and only above 0.4
+               // intensity, so at most workoutCount - 1 sweat clips play: three for a full warmup
+               // and none for a single workout.
                if (index >= 1 && this.getSceneState().intensity() > 0.4F) {
                   animate(this, "mini_scene/sweat", 6);
                }
